When a player's pathway is an instance of a subclass of a registered pathway, the sync packet does not recognise it. It sends a name derived from the subclass's own class name, which the client most likely has no entry for, so the client can lose track of the player's pathway. Such a pathway should reach the client as the closest registered pathway it extends. Pathways that are registered themselves, pathways with no registered ancestor, and a missing pathway must be sent exactly as they are today, and the packet layout must not change.

The packet carries the pathway as a string, and getPathwayName picks that string. Today it goes through BeyonderUtil.NAME_TO_BEYONDER once and accepts an entry only when the class of its value equals the class of the pathway it was given. The comment there says outright that a subclass instance does not match its parent's entry. When nothing matches, the method falls back to the simple class name with a trailing "Class" removed. That fallback knows nothing about the map, so the name it builds is a key only by coincidence.

The receiving side is where this hurts. getPathway passes the string to BeyonderUtil.getPathwayByName, and the sensible assumption is that this resolves the same keys NAME_TO_BEYONDER holds; that still has to be checked. If so, a made-up name resolves to nothing useful and the client ends up without the pathway it should show. The sender, meanwhile, has everything it needs to do better: the object's class hierarchy says which registered pathway it specialises.

Take a pathway registered under the key "Seer" with class SeerClass, and an instance of an unregistered NightSeerClass that extends it. Under the present lines the loop compares NightSeerClass with each value's class, finds no equal, and the fallback sends "NightSeer". Under the new lines the first step looks for NightSeerClass and finds nothing, the second looks for SeerClass and finds it, and "Seer" goes out. An anonymous subclass of SeerClass is worse off at present: its simple name is the empty string, so an empty string is sent. With the climb it also goes out as "Seer".

I want to climb the hierarchy from the pathway's own class upwards, asking at each level for an entry whose value has exactly that class. The obvious shorter alternative is to keep one loop and loosen the comparison to an instance check. I reject that because the result then depends on the map's iteration order: if both a base pathway and a specialised one are registered, an instance of the specialised one could match the base entry first and be sent under the wrong key. Climbing makes the nearest class win whatever the order, and an exact match is always tried before any ancestor.

Keeping the comparison exact at each level also protects unrelated pathways that share a common base. If two pathway classes extend the same abstract class, that abstract class can never be the runtime class of a value in the map, so reaching it matches nothing. A sibling's key is therefore never picked up by accident. Reaching Object is harmless for the same reason, since every value is a BeyonderClass, and the climb ends when getSuperclass returns null.

For a pathway whose own class is registered, the first step performs the same comparison over the same entries in the same order, so the key is identical to today's, including the case where several entries share a class and the first one wins. A null pathway still returns "null" before any of this. A pathway with no registered ancestor still drops through to the class-name fallback, so NetworkTest's packet with sequence -1 and null, and ordinary registered pathways sent by BeyonderHolder and CorpseCollectorClass, should see no difference.

There is one result that changes and deserves stating plainly. An unregistered subclass whose stripped name happens to equal some other entry's key is sent today under that key; from now on it goes out under its registered ancestor instead. I think that is right, because the inheritance relation is a real statement about the pathway while the name match is luck. The client also receives the registered pathway rather than the subclass, so behaviour overridden only in the subclass is not visible there. I want the documentation on getPathway to say so, since someone comparing both ends would otherwise be surprised.

Doing this on the sending side is the cheaper choice. The client gets only a string, and from "NightSeer" alone it cannot work out that the parent is "Seer". Sending a second field with the ancestor's key would solve it too, but it would change what goes over the wire for no gain. The packet remains one string for the pathway, and in the subclass case its content becomes a key that is really in the map. The added cost is one pass over the map per class level, which is trivial for a sync packet.

A test should build packets for a registered pathway, for a subclass of it, for an anonymous subclass, and for a class two levels below a registered one, and check that getPathway gives the registered pathway in each case. It should also cover a hierarchy in which both parent and child are registered, with the parent placed first in the map, and confirm the child's key is chosen. A pathway with no registered ancestor should pin the unchanged fallback name.

@@ -2,6 +2,8 @@
  * Syncs the sequence number and pathway to the client, with the pathway sent as a string name. The
  * sending constructor turns the BeyonderClass into a key via getPathwayName, and getPathway
  * resolves it back through BeyonderUtil.getPathwayByName, so both ends must agree on naming.
+ * A pathway whose own class is not registered in NAME_TO_BEYONDER is sent under the key of its
+ * nearest registered superclass, so the client sees that registered pathway instead.
  * handle queues the sequence update, then the pathway update, in ClientSequenceData.
  */
 package net.prinovan.lotm.networking.packet;
@@ -40,12 +42,20 @@
         return sequence;
     }
 
+    /**
+     * Resolve the transmitted name back to a pathway.
+     * If the sender held an unregistered subclass of a registered pathway, the name is that of the
+     * registered one, so the result can be less specific than the sender's instance.
+     */
     public BeyonderClass getPathway() {
         return BeyonderUtil.getPathwayByName(pathwayName);
     }
 
     /**
-     * Get the pathway name for transmission using the NAME_TO_BEYONDER mapping
+     * Get the pathway name for transmission using the NAME_TO_BEYONDER mapping.
+     * The pathway's own class is looked up first, then each superclass in turn, so a subclass of a
+     * registered pathway is sent under the key of the closest one it extends. Only a pathway with
+     * no registered class in its hierarchy gets a name made from its class name.
      */
     private static String getPathwayName(BeyonderClass pathway) {
         // A null pathway is sent as the literal text "null", because writeUtf needs a non-null
@@ -54,17 +64,17 @@
             return "null";
         }
 
-        // Use existing NAME_TO_BEYONDER mapping to find the key
-        for (Map.Entry<String, BeyonderClass> entry : BeyonderUtil.NAME_TO_BEYONDER.entrySet()) {
-            // Matches on the exact runtime class, so the key returned is the first entry in the
-            // map's iteration order whose value has that class; a subclass instance does not match
-            // its parent's entry.
-            if (entry.getValue().getClass().equals(pathway.getClass())) {
-                return entry.getKey();
+        // Climb from the pathway's own class, so an exact match always wins and otherwise the
+        // nearest registered superclass is used, whatever the map's iteration order.
+        for (Class<?> type = pathway.getClass(); type != null; type = type.getSuperclass()) {
+            String key = findKeyForClass(type);
+            if (key != null) {
+                return key;
             }
         }
 
-        // Fallback: Extract from class name by removing "Class" suffix
+        // Fallback when nothing in the hierarchy is registered: Extract from class name by
+        // removing "Class" suffix
         String className = pathway.getClass().getSimpleName();
         if (className.endsWith("Class")) {
             // Strips the five characters of "Class", so "FooClass" becomes "Foo"; a name without
@@ -72,6 +82,20 @@
             className = className.substring(0, className.length() - 5);
         }
         return className;
+    }
+
+    /**
+     * Find the NAME_TO_BEYONDER key whose value has exactly the given class, or null if none does
+     */
+    private static String findKeyForClass(Class<?> type) {
+        for (Map.Entry<String, BeyonderClass> entry : BeyonderUtil.NAME_TO_BEYONDER.entrySet()) {
+            // Matches on the exact runtime class, so the key returned is the first entry in the
+            // map's iteration order whose value has that class; superclasses are up to the caller.
+            if (entry.getValue().getClass().equals(type)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public static void handle(SyncPathwaySequencePacketS2C msg, Supplier<NetworkEvent.Context> contextSupplier) {
